A vendor's url is stored and returned only as a raw string, and nothing checks its format. Code that wants to open or link to the vendor's site has to parse it itself and handle bad values. Vendors and their mixin users should offer the address already parsed, and give nothing when it is missing or malformed.

Today `VendorEntity` keeps the url as a plain string. The builder's `url` setter only rejects null, and its own comment says the format is not checked. `getUrl()` wraps the field in `Optional.ofNullable`, and `Mixin.getVendorUrl()` passes that through. Any consumer that needs a real address, such as a hyperlink in the device panel, has to build a `java.net.URI` itself and catch the syntax error. That parsing and its failure handling would be repeated at each place that uses the url.

I want to add a parsed view next to the raw one rather than validate in the builder. Rejecting bad urls in `Builder.url` would change what callers get today. A mapper feeding a vendor url taken from a document would start to fail on a sloppy value, and the existing comment promises no check. Keeping the string field and getter unchanged and adding `getUri()` on top of `getUrl()` leaves every current result the same. `getUri()` maps through `flatMap` and turns a `URISyntaxException` into an empty `Optional`. I use the checked `new URI(...)` instead of `URI.create` so the failure stays a declared exception I handle locally. To match the rest of the mixin, `Mixin` gets a default `getVendorUri()` that delegates to `getVendorEntity().getUri()`. Implementors such as `FirmwareEntity` need no change. The two `java.net` imports come along with this.

There are three cases. With no url set, `getUrl()` is empty, so `getUri()` is empty too. With a url like "vendor/home", `getUrl()` gives that string and `getUri()` gives a relative URI with that path. With "not a url" (containing spaces), `getUrl()` still returns the string as before, but `getUri()` returns empty instead of throwing. A test should pin down these three cases, check that the mixin method matches the entity method for the same vendor, and check that `getUrl()` still returns the unmodified string when parsing fails.

Equality, hashing and `toString` ignore the url, and this work does not touch them.

@@ -1,5 +1,7 @@
 package de.dordarix.domain;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.Optional;
@@ -34,6 +36,10 @@
         
         default Optional<String> getVendorUrl() {
             return getVendorEntity().getUrl();
+        }
+        
+        default Optional<URI> getVendorUri() {
+            return getVendorEntity().getUri();
         }
         
         default Optional<Path> getVendorLogoPath() {
@@ -181,6 +187,21 @@
      */
     public Optional<String> getUrl() {
         return Optional.ofNullable(url);
+    }
+
+    /**
+     * Возвращает url адрес в виде URI.
+     * 
+     * @return url адрес в виде URI, пустой если адрес не задан или имеет неверный формат
+     */
+    public Optional<URI> getUri() {
+        return getUrl().flatMap(value -> {
+            try {
+                return Optional.of(new URI(value));
+            } catch (URISyntaxException e) {
+                return Optional.empty();
+            }
+        });
     }
 
     /**
